The VIP confirm popup does not promise one answer per showing. A quick double tap on the confirm button, or a tap that lands while the popup is still closing after a back press, hands the callback a second result, which can be a conflicting one. If the popup is closed some other way, for example by a dismiss call from outside, the callback is never told anything at all. Callers should get exactly one answer: the first choice the user makes, or a decline if the popup goes away without any choice.

The popup reports the user's decision through a single `Consumer<Boolean>`. Three paths feed it today. The right button calls `mCallback.accept(true)` and then `dismiss()`. The left button calls `mCallback.accept(false)` and then `dismiss()`. The back key, handled in the `SimpleCallback` that is set up in the constructor, also calls `accept(false)` and `dismiss()` and returns true. Each path sends its result straight to the callback, and nothing records that an answer has already gone out.

That causes two separate problems. The first is duplicates. `dismiss()` only starts the closing animation, so the buttons can still be tapped for a short while afterwards. A double tap on the right button calls `accept(true)` twice. A back press followed by a tap on the right button before the animation ends calls `accept(false)` and then `accept(true)`, so the caller hears "declined" and then "accepted". The radio play fragment is the one place that creates this popup, and it probably acts on each value it receives, such as starting a VIP flow or leaving the screen. Receiving two answers, or two opposite ones, is the worst outcome for that kind of caller.

The second problem is silence. The popup can close without any of the three handlers running, for instance when `dismiss()` is called on it from outside, or when the library clears its popups. No answer is reported on those paths. A caller that paused playback, or that waits on the answer before doing anything else, is left in a state it cannot leave.

What I want is a firm contract: each popup produces exactly one answer. The first user choice wins. Any close without a choice counts as a decline, which matches how back is already treated. Since the constructor builds the popup and shows it right away, one instance means one showing, so a single flag per instance is enough.

I add a non-final `mResultReported` field and one private `reportResult(boolean)` method that checks the flag, sets it, and only then calls the callback. That keeps the existing null check on `mCallback` in one place instead of three. On top of that sits `choose(boolean)`. It reports and then requests `dismiss()`, so the two buttons and the back key share the same code and keep the current order: the result first, then the dismiss request. Every user path still dismisses the popup. `dismiss()` is still called even when a choice was already made, which keeps "every path closes the popup" true without any extra state. The library probably ignores a dismiss request while the popup is already dismissing, but that is not a question of correctness here. In the worst case a second request is issued, and no second answer can come out of it.

For the silent path I override `onDismiss()`, the hook the popup base class calls once the popup has gone. It calls `super.onDismiss()` and then `reportResult(false)`. When a button or the back key closed the popup, the flag is already set and nothing more happens. When something else closed it, the caller gets `false` once. I chose the view's own `onDismiss()` over a dismiss callback on the `SimpleCallback`, because the callback's signature probably varies between library versions, while the protected hook on the popup view is what this class already builds on, as `onCreate`, `getMaxWidth` and `getImplLayoutId` show.

I also considered a simpler fix: turning the buttons off with `setEnabled(false)` after the first tap. It would stop double taps, but it does nothing for a back press followed by a tap, and nothing for the case where the popup closes without any choice. A flag inside the reporting method covers every path, including ones added later, because all of them go through the same gate.

For timing, the answer for a user choice is still delivered synchronously inside the click or back handler, before the closing animation starts, exactly as today. Only the answer for an outside close arrives later, after the popup has gone, since that is the first point at which the popup knows it closed without a choice. All of this runs on the main thread, so the plain boolean needs no synchronisation.

Some examples. A user taps the confirm button twice in quick succession. Today the callback receives `true` and then `true`. With the change it receives `true` once. A user presses back and, while the popup is fading, taps the confirm button. Today the callback receives `false` and then `true`. With the change it receives only `false`. Code elsewhere calls `dismiss()` on a popup that is still open. Today the callback receives nothing. With the change it receives `false` once, after the popup has gone. The ordinary cases, a single tap on either button or a single back press, produce exactly what they produce today.

Callers do notice the change in two ways. Duplicate answers stop, and an outside close now reports `false` where it used to report nothing. The fragment that creates this popup already has to handle `false` from the back key, so an extra `false` should fall into a branch it already has, though that branch is worth checking. The constructor signature, the layout, the dimmed background, the refusal of outside touches and the hidden left button when there is no cancel text all stay as they are. I update the class comment to state the one-answer contract, I rewrite the comment in the back handler, and I move the comment from the left click handler into the doc of `choose`, so they still describe the code that is there.

A test should pin down the three distinct cases. Two quick clicks on `vRight` must give exactly one `true`. A back press followed by a click on `vRight` must give exactly one `false`. A programmatic `dismiss()` with no interaction must give exactly one `false` once the dismissal completes. A single click on `vLeft`, and a single back press, must each give exactly one `false`, as they do today. It is also worth checking that a null callback still lets every path close the popup without throwing.

@@ -3,6 +3,11 @@
  * through mCallback as a Boolean. The right button reports true. The left button and the back key
  * report false, and every path also dismisses the popup. When no cancel text is given, the left
  * button is hidden and the back key is the only way to decline.
+ *
+ * The callback receives exactly one answer per popup. Only the first choice counts: repeated taps
+ * or a back press that arrive while the popup is still closing are ignored. If the popup closes
+ * without any choice, for example because dismiss() is called from outside, false is reported
+ * once it has gone.
  */
 package com.renberia.watch.popup;
 
@@ -27,6 +32,8 @@
     private final String mContent;
     private final String mCancel;
     private final String mEnter;
+    // Set once an answer has been handed to mCallback, so that no later path reports a second one.
+    private boolean mResultReported;
 
     public RadioVipPopup(Context context, String title, String content,
                          String cancel,String enter,Consumer<Boolean> callback) {
@@ -42,12 +49,9 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        // Back counts as a decline. Returning true stops the library from handling
-                        // the press as well.
-                        if (mCallback != null) {
-                            mCallback.accept(false);
-                        }
-                        dismiss();
+                        // Back counts as a decline, unless a choice has already been made. Returning
+                        // true stops the library from handling the press as well.
+                        choose(false);
                         return true;
                     }
                 })
@@ -81,22 +85,33 @@
         vLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is reported before dismiss is requested, in both button handlers.
-                if (mCallback != null) {
-                    mCallback.accept(false);
-                }
-                dismiss();
+                choose(false);
             }
         });
         vRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.accept(true);
-                }
-                dismiss();
+                choose(true);
             }
         });
+    }
+
+    /**
+     * Handles a choice made by the user through a button or the back key. The result is reported
+     * before dismiss is requested. A choice made after the first one is not reported, but dismiss
+     * is still requested so that every path closes the popup.
+     */
+    private void choose(boolean accepted) {
+        reportResult(accepted);
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup that closed without any button or back press, for example through a dismiss
+        // call from outside, still answers once, as a decline. After a choice this does nothing.
+        reportResult(false);
     }
 
     @Override
@@ -108,4 +123,17 @@
     protected int getImplLayoutId() {
         return R.layout.popup_radio_vip;
     }
+
+    /**
+     * Hands the answer to mCallback unless one has already been given for this popup.
+     */
+    private void reportResult(boolean accepted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mCallback != null) {
+            mCallback.accept(accepted);
+        }
+    }
 }
